Letter variables and Ans ignore anything written in front of them. A sign or a number typed before a stored letter is dropped: with 4 stored in a, "-a" evaluates to 4 instead of -4, and "3b" gives just the value of b. "-Ans" likewise gives the previous answer with its sign lost. This silently produces wrong results.

A leading minus should negate the stored value and a leading number should multiply it, for every letter variable and for Ans. A bare letter or Ans, and any token that is not of that form, should behave exactly as today.

In the substitution pass of Calculate, every token that contains "Ans" is replaced by String.valueOf(MyANS). Every token that contains one of the variable letters is replaced by String.valueOf(Storage.get(k)), where k is that letter's slot. The test is contains, not equals, and the replacement ignores the rest of the token. So whatever sits in front of the letter is thrown away. A token "-a" becomes the plain value of slot 0, and "3b" becomes the plain value of slot 1. That is the whole cause: the sign and the coefficient are matched and then discarded.

The chain already documents the letter order and slots (a 0, b 1, c 2, d 3, f 4, m 5, n 6, p 7, q 8, s 9, i 10, j 11). The same chain notes that e is taken by the constant branch above. That constant branch probably already reads a leading sign or coefficient for e and π. Letters and Ans are the ones left out, which is why "-a" reaching this chain as a single token is plausible input and not a curiosity.

Take an example. Slot 0 holds 4.0 and the token list is "-a". Today the token becomes "4.0" and the result is 4. After the change it should become "-4.0", giving -4. Take a second example with 2.0 in slot 1 and the token "3b". Today that is "2.0", so the result is 2. After the change it is "6.0", giving 6. With MyANS equal to 10.0, "-Ans" gives 10 today and should give -10.

I want a single helper rather than repeating the parsing in thirteen branches. It takes the token, the name it was matched on, and the stored object, and it returns the string to store. Every branch in the chain then calls it with its own letter and slot. The Ans branch calls it with "Ans" and MyANS. The branches, their order and their slot numbers stay as they are. That matters because the order encodes precedence: "Ans" before n and s, and "a" before the others.

The helper must not change anything that works today. If the token equals the name exactly, it returns String.valueOf of the stored object. That is character for character what the branch stores now, so a bare "a" or "Ans" is untouched even if the stored object is something odd. If the token does not end with the name, it also returns the plain value. A token that merely contains a letter somewhere in the middle therefore keeps today's behaviour instead of being guessed at.

Only when the token ends with the name and has something in front does the prefix count. A prefix of exactly "-" means a coefficient of -1. It needs its own case because Double.parseDouble("-") throws. Any other prefix is handed to Double.parseDouble, so "3", "2.5" and "-3" all work. If the prefix does not parse, the helper falls back to the plain value, which again is today's result. A "+" prefix fails the parse and falls back to the plain value, and a coefficient of one would give that anyway.

The stored value itself may not parse. Storage is a raw ArrayList, so its elements come back as Object, and I go through String.valueOf before parsing. If parsing fails, I return the unscaled string rather than throw. Today such a value is stored as is, and later passes deal with it however they do. A null MyANS is one such case. It turns into the string "null" exactly as String.valueOf(MyANS) does now, and the helper returns that unchanged.

I considered rewriting the chain into a lookup from letter to slot. That would change the matching from contains to something stricter and risk reordering the precedence. It is a larger and riskier change than the feature needs. I also considered stripping the prefix into a separate "×" token in the list. But the substitution pass runs inside a loop bounded by Count, and inserting tokens would mean adjusting Count by hand here as well. Producing one number in place keeps the list size and Count untouched. So the later multiplication, operator and sign passes see a single numeric token exactly where one stood before.

There are edge cases to think through. With a stored 0.0, "-a" yields "-0.0". That parses normally later and adds and multiplies like zero, so it is harmless. A coefficient times a very large stored value can reach Infinity. String.valueOf then gives "Infinity", which Double.parseDouble reads back, so later arithmetic still works. Tokens like "2-a" have the prefix "2-", which does not parse, so they keep today's plain value rather than being misread. A token such as "-Ans" is caught by the Ans branch first. It ends with "Ans", so its prefix is "-" and it negates as intended, and it never reaches the n or s branches.

GetFactorial builds only digit and "×" tokens, so the change never affects its nested Calculate call. The three callers pass their lists, counts, MyANS and Storage unchanged. Because the method signature does not move, they all compile as before. They simply get a different number back for a signed or scaled variable.

The comments need to follow. The file header says letter variables and Ans are turned into numbers. It should now say they may carry a sign or a coefficient. The javadoc on Calculate says MyANS replaces "Ans" and should mention the scaling. The comment in the Ans branch should note the prefix handling. The comment at the top of the letter chain should say that each branch scales by a leading sign or number. The slot list in that comment stays true.

A test should pin several cases. Bare "a" must return String.valueOf(Storage.get(0)) exactly, including when the slot holds a non-numeric object. "-a" with 4.0 stored must return -4.0 from Calculate. "3b" with 2.0 stored must give 6.0, and "2.5c" with 2.0 stored must give 5.0. "-Ans" with MyANS 10.0 must give -10.0. "2-a" must give the plain stored value, as it does now. A token list such as "2", "×", "-a" should also come out as -8.0 with 4.0 in slot 0. That shows the scaled token flows through the operator passes as an ordinary number.

I am confident the problem exists as described. The replacement lines in the chain plainly call String.valueOf(Storage.get(k)) without looking at the token beyond the contains test. The new behaviour is confined to tokens that end in a variable name and carry a sign or a number that parses.

@@ -1,7 +1,9 @@
 /*
  * Reduces a list of token strings to a single double by rewriting the list in place over several
  * passes. Calculate drops "Nothing" and "NaN" tokens and turns constants, percentages, factorials,
- * Ans and letter variables into numbers. It then multiplies adjacent numbers, applies × and ÷, and
+ * Ans and letter variables into numbers. Ans and the letters may carry a leading sign or number,
+ * so "-a" is the negated value of a and "3b" is three times b. It then multiplies adjacent
+ * numbers, applies × and ÷, and
  * applies + and - last, each leftmost first. Every merge or removal lowers Count by hand and
  * restarts the scan, so Count must track the list size throughout. GetFactorial builds a product
  * list and feeds it back through Calculate.
@@ -16,7 +18,8 @@
     /**
      * Count is taken as the number of tokens in TheArrayList. Storage is read at indexes 0 to 11
      * for the letter tokens, so a letter whose slot is missing makes get throw. MyANS replaces
-     * "Ans".
+     * "Ans". A "-" or a number in front of a letter or "Ans" scales the value, so "-Ans" gives
+     * -MyANS and "2a" gives twice slot 0.
      */
     public double Calculate(ArrayList<String> TheArrayList,int Count,Double MyANS,ArrayList Storage)//Get the array list
     {
@@ -162,69 +165,71 @@
             else if(CurrentNumber.contains("Ans"))
             {
                 // "Ans" is tested before the single letters because it contains "n" and "s", which
-                // would otherwise map to storage slots 6 and 9.
-                TheArrayList.set(i,String.valueOf(MyANS));
+                // would otherwise map to storage slots 6 and 9. A leading "-" or number scales it,
+                // so "-Ans" gives the negated answer.
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"Ans",MyANS));
             }
             else if(CurrentNumber.contains("a"))
             {
                // Letters map to Storage slots in this order: a 0, b 1, c 2, d 3, f 4, m 5, n 6, p
                // 7, q 8, s 9, i 10, j 11. The first matching test wins, and e is already taken by
-               // the constant above.
-               TheArrayList.set(i,String.valueOf(Storage.get(0)));
+               // the constant above. A leading "-" or number scales the stored value, so "-a"
+               // negates it and "3a" triples it. A bare letter keeps the stored value as it is.
+               TheArrayList.set(i,GetVariableValue(CurrentNumber,"a",Storage.get(0)));
             }
             else if(CurrentNumber.contains("b"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(1)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"b",Storage.get(1)));
 
             }
             else if(CurrentNumber.contains("c"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(2)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"c",Storage.get(2)));
 
             }
             else if(CurrentNumber.contains("d"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(3)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"d",Storage.get(3)));
 
             }
             else if(CurrentNumber.contains("f"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(4)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"f",Storage.get(4)));
 
             }
             else if(CurrentNumber.contains("m"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(5)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"m",Storage.get(5)));
 
             }
             else if(CurrentNumber.contains("n"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(6)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"n",Storage.get(6)));
 
             }
             else if(CurrentNumber.contains("p"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(7)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"p",Storage.get(7)));
 
             }
             else if(CurrentNumber.contains("q"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(8)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"q",Storage.get(8)));
 
             }
             else if(CurrentNumber.contains("s"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(9)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"s",Storage.get(9)));
 
             }
             else if(CurrentNumber.contains("i"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(10)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"i",Storage.get(10)));
 
             }
             else if(CurrentNumber.contains("j"))
             {
-                TheArrayList.set(i,String.valueOf(Storage.get(11)));
+                TheArrayList.set(i,GetVariableValue(CurrentNumber,"j",Storage.get(11)));
 
             }
 
@@ -372,4 +377,44 @@
 
     }
 
+    //If a letter or Ans has a sign or a number in front of it, scale the stored value
+    public String GetVariableValue(String Token,String Name,Object Value)
+    {
+        // "-a" gives the negated value and "3a" three times the value. A bare name, a token that
+        // does not end with the name, a prefix that is not a number, or a stored value that is not
+        // a number all give the plain stored value, as before.
+        String ValueString=String.valueOf(Value);
+        if(Token.equals(Name)||!Token.endsWith(Name))
+        {
+            return ValueString;
+        }
+        String Prefix=Token.substring(0,Token.length()-Name.length());
+        double Coefficient;
+        if(Prefix.equals("-"))
+        {
+            Coefficient=-1;
+        }
+        else
+        {
+            try
+            {
+                Coefficient=Double.parseDouble(Prefix);
+            }
+            catch(Exception e)
+            {
+                //Not a sign or a number
+                return ValueString;
+            }
+        }
+        try
+        {
+            return String.valueOf(Coefficient*Double.parseDouble(ValueString));
+        }
+        catch(Exception e)
+        {
+            //The stored value is not a number
+            return ValueString;
+        }
+    }
+
 }
